The constructor of AuthClient fetches the whole system Properties object and, for each required key, first tests that the key is present and then reads it again. The same lookup and error are written out twice. Each required setting should be read once and fail clearly when missing. A key that holds no usable string value should count as missing.

The constructor takes `System.getProperties()`, calls `containsKey` on it for `DUBBO_APPLICATION_NAME`, throws if the key is absent, and then calls `getProperty` for the same key. It then does all of that again for `DUBBO_REGISTRY_ADDRESS`. This check-then-fetch pattern uses two map lookups where one would do. It also puts the identical error text in two places. And the two calls do not ask the same question. `containsKey` looks at the raw hashtable entry. `getProperty` returns null for an entry that is not a String. So a key set to a non-String object passes the check, and a null name still reaches the Dubbo config.

The clearer idiom is to read the value once with `System.getProperty(name)` and treat null as "missing". I'll put that in one small private static helper that returns the value or throws the existing `RuntimeException` with the unchanged message, "dubbo init error and invalid properties : " followed by the key. The constructor then becomes two assignments. I considered keeping the local `Properties` and only collapsing each pair into a single `getProperty` call. That would still repeat the throw and would keep a variable with no other use. Once the local goes away, the `java.util.Properties` import has nothing left to serve, so it goes too.

The behaviour that callers depend on stays the same. The application name is still checked before the registry address. The exception type and message are identical. An empty value still passes, because it is not null. For example, with `-Ddubbo.application.name=` the field becomes "" today and still becomes "" afterwards, so the comment about empty values stays true and stays where it is. With `dubbo.registry.address` unset, both versions throw "dubbo init error and invalid properties : dubbo.registry.address". The only difference is the odd non-String entry, which now fails at construction instead of quietly producing a null.

The existing test and example build a client with both properties set and call `auth`, and they keep working. A test could pin down three things: each missing key gives its own message, the application name is checked first when both are missing, and an empty string is still accepted.

@@ -11,8 +11,6 @@
 import com.mobvista.dataplatform.service.exception.AuthException;
 import com.mobvista.dataplatform.service.pojo.UserMessage;
 
-import java.util.Properties;
-
 public class AuthClient {
     public static final String DUBBO_APPLICATION_NAME = "dubbo.application.name";
     public static final String DUBBO_REGISTRY_ADDRESS = "dubbo.registry.address";
@@ -22,20 +20,19 @@
 
     private ReferenceConfig<AuthService> reference;
 
+    private static String requireSystemProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new RuntimeException("dubbo init error and invalid properties : " + name);
+        }
+        return value;
+    }
+
     public AuthClient() {
-        Properties properties = System.getProperties();
-
         // Only presence is checked, so an empty value passes here and reaches the Dubbo config as
         // is.
-        if (!properties.containsKey(DUBBO_APPLICATION_NAME)) {
-            throw new RuntimeException("dubbo init error and invalid properties : " + DUBBO_APPLICATION_NAME);
-        }
-        dubboApplicationName = properties.getProperty(DUBBO_APPLICATION_NAME);
-
-        if (!properties.containsKey(DUBBO_REGISTRY_ADDRESS)) {
-            throw new RuntimeException("dubbo init error and invalid properties : " + DUBBO_REGISTRY_ADDRESS);
-        }
-        dubboRegistryAddress = properties.getProperty(DUBBO_REGISTRY_ADDRESS);
+        dubboApplicationName = requireSystemProperty(DUBBO_APPLICATION_NAME);
+        dubboRegistryAddress = requireSystemProperty(DUBBO_REGISTRY_ADDRESS);
 
         ApplicationConfig application = new ApplicationConfig();
         application.setName(dubboApplicationName);
